The social status list screen has a "no social status" text view in its layout, but this binding never touches it. When the social list loads with no entries, the empty recycler stays on screen and the text keeps whatever visibility the layout gave it. The screen should switch between the list and the no-data text on its own, following the loaded list. It should not claim "empty" while the list has not loaded yet. Screens that already manage that text themselves need a way to turn this behaviour off.

Today the binding reads two LiveData from the view model in executeBindings: the social list and the click listener. It hands both to RecyclerViewExtensionsKt.setSocialStatusList together with itemList. The layout also has a TextView at index 2, registered in sViewsWithIds under R.id.tv_no_social_status_list. That view is passed up to the superclass constructor as (TextView) bindings[2], and nothing here ever changes it. The extension function only receives itemList, so it cannot reach that text view either. Nothing in this class shows the no-data text when the list comes back empty.

The state needed for the decision already arrives in executeBindings. The local viewModelSocialListAndroidxLifecycleTShooterMarketValueRankJavaUtilListNull holds the current list value, or null when there is no view model or the LiveData has no value yet. Because the binding already knows the list on every pass, it is the natural place to switch visibilities. The alternative is for each fragment to observe getSocialList a second time just to toggle a text view, which repeats work the binding already does.

I want three states, not two. A null list means nothing has loaded, or no view model is set. In that case the list stays visible and the no-data text is hidden, so the screen never flashes "no social status" before the first result. A non-null empty list hides itemList with GONE and shows the text. A non-empty list shows itemList and hides the text. GONE rather than INVISIBLE seems right, because the two views stand in for each other inside the ConstraintLayout.

For the view reference I keep my own final field, mNoSocialStatusListView, assigned from (TextView) bindings[2] in the private constructor. The superclass probably exposes a field for that view too, but its exact name lives in another file. Taking the same object from the bindings array, just as the super call does, depends on nothing I have to guess. itemList is already used through this.itemList, so I keep using that.

Some screens probably already toggle this text in fragment code. If the binding now forced visibilities on every pass, the two would fight. So the behaviour gets an on/off switch: setShowEmptyState(boolean) plus isShowEmptyState(). It is enabled by default, since the point is that the screen handles this without extra code. When it is turned off, the binding leaves both views alone and does not restore anything. It cannot know what visibility the owner wants, and "untouched" is exactly today's behaviour. Callers that build the binding through the data binder mapper keep using the same two-argument constructor, which is unchanged. They simply gain the switching.

The switch needs its own dirty bit. mDirtyFlags uses 0x1 and 0x2 for the two LiveData slots, 0x4 for setViewModel and 0x8 for invalidateAll. I add 0x10 for the option. The setter flips the flag and sets the bit under the same lock, returns early when the value does not change, and then calls super.requestRebind() as setViewModel does. I do not route it through setVariable. That method only knows variable id 2, and inventing another id there would mean a variable the layout does not declare.

The masks need care. The read block tested 0xf. It must now test 0x1f, because an option change alone has to know the current list to apply the right state. The call to setSocialStatusList keeps testing 0xf. Turning the option on or off says nothing new about the data, so there is no reason to push the same list and listener into the adapter again. The empty-state step runs under 0x1f and only when the option is on. I update the class header comment and the comments on the masks, since "mask 0xf covers every bit" stops being true once bit 0x10 exists.

The option value is read in executeBindings under the same lock that snapshots and clears mDirtyFlags. The setter writes the flag and the bit under that lock too, so each pass sees the dirty bit and the flag value as a pair. A change during the pass sets the bit again and gets picked up by the next pass. That matches how the snapshot already works for the other bits. View changes still happen only inside executeBindings, which data binding runs on the main thread. Calling the setter from another thread is therefore as safe as calling setViewModel.

Take an example with an empty list. The view model's social list posts an empty list while the option has its default value. onChangeViewModelSocialList sets 0x1. Today the pass sends the empty list and the listener to setSocialStatusList, and the text view stays as inflated. With the new lines, 0x1 & 0x1f and 0x1 & 0xf are both nonzero. The adapter still receives the empty list and listener. Then itemList becomes GONE and the no-social-status text VISIBLE. When a later post brings three entries, the same path restores itemList to VISIBLE and the text to GONE.

Now take a second example, where a fragment calls setShowEmptyState(false) after the list has loaded. Only 0x10 is dirty. 0x10 & 0x1f is nonzero, so the LiveData are read and re-registered in their slots. That is the same objects again, which I expect to be a no-op for the existing observers. 0x10 & 0xf is zero, so setSocialStatusList is skipped. The empty-state step is skipped as well because the option is now false, so both views stay as they are. Calling the setter again with false changes nothing and requests no rebind, because of the early return.

There are further edge cases. A listener-only change (0x2) re-reads the list, as the existing comment describes, and re-applies the matching visibility. That is harmless and keeps the views consistent. setViewModel(null) leaves the list null, so the list is shown and the text hidden instead of a stale "empty" message from the previous model. invalidateAll still sets 0x8, which both masks cover. The first pass after construction therefore applies the state at once.

A test should pin down several cases. With an empty list and executePendingBindings, itemList is GONE and the text VISIBLE. With a non-empty list the reverse holds. With a null list or no view model, the list shows and the text hides. After setShowEmptyState(false), the visibilities set by hand before the pass survive a list change. Switching the option alone must not call setSocialStatusList again. That last case is worth asserting with a spy on the adapter, since it is the one place where the two masks deliberately differ.

@@ -3,7 +3,10 @@
  * receives the social list and a ShooterAdapter2.ShooterClickListener together through
  * setSocialStatusList. Two LiveData observer slots set bits 0x1 and 0x2 of mDirtyFlags through
  * onFieldChange, setViewModel sets 0x4 and invalidateAll sets 0x8. Because executeBindings tests
- * the single mask 0xf, any pending bit re-reads both LiveData and re-sends both values.
+ * the single mask 0xf, any of those bits re-reads both LiveData and re-sends both values. When the
+ * empty-state option is on (the default), each pass also switches between the list and the
+ * no-social-status text by the loaded list; changing the option sets 0x10, which re-reads the list
+ * and re-applies the empty state without re-sending anything to the adapter.
  */
 package com.nt.universalscore.databinding;
 
@@ -34,15 +37,25 @@
      */
     private SoccerDatabaseDetailViewModel2 viewModel;
 
+    /**
+     * When true, executeBindings shows either itemList or the no-social-status text according to
+     * the loaded list; when false, both views keep whatever visibility they already have.
+     * Enabled by default.
+     */
+    private boolean mShowEmptyState = true;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout mboundView0;
+    /** The no-social-status text at index 2, kept so the empty state can be applied. */
+    @NonNull
+    private final TextView mNoSocialStatusListView;
     /**
      * 0x1 social list (slot 0), 0x2 click listener (slot 1), 0x4 view model replaced, 0x8 full
-     * invalidate.
+     * invalidate, 0x10 empty-state option changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -69,6 +82,7 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.itemList.setTag(null);
+        this.mNoSocialStatusListView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -150,14 +164,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the automatic switch between itemList and the no-social-status text on or off.
+     * Turning it off leaves both views as they are; it restores nothing.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        synchronized (this) {
+            if (this.mShowEmptyState == showEmptyState) {
+                return;
+            }
+            this.mShowEmptyState = showEmptyState;
+            // Only the empty state depends on this bit; the adapter is not re-sent for it.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowEmptyState() {
+        synchronized (this) {
+            return mShowEmptyState;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showEmptyState;
         // Takes the snapshot and clears the flags under one lock, so a change during the pass sets
-        // new bits for the next pass.
+        // new bits for the next pass. The option is read under the same lock as its bit.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showEmptyState = mShowEmptyState;
         }
         androidx.lifecycle.MutableLiveData<List<ShooterMarketValueRank>> viewModelSocialList = null;
         java.util.List<com.nt.universalscore.datacenter.api.response.ShooterMarketValueRank> viewModelSocialListAndroidxLifecycleTShooterMarketValueRankJavaUtilListNull = null;
@@ -165,10 +203,11 @@
         ShooterAdapter2.ShooterClickListener viewModelTitleE = null;
         SoccerDatabaseDetailViewModel2 viewModel = this.viewModel;
 
-        // Mask 0xf covers every bit, so the list and listener are always read as a pair. Example:
+        // Mask 0x1f covers every bit, so the list and listener are always read as a pair. Example:
         // if only the listener changed, dirtyFlags is 0x2; 0x2 & 0xf is nonzero, so the list is
-        // also re-read and re-sent with it.
-        if ((dirtyFlags & 0xf) != 0) {
+        // also re-read and re-sent with it. An option change alone (0x10) re-reads the list for
+        // the empty state only.
+        if ((dirtyFlags & 0x1f) != 0) {
             if (viewModel != null) {
                 viewModelSocialList = viewModel.getSocialList();
                 viewModelTitle = viewModel.getShooterClick();
@@ -191,5 +230,22 @@
             // set.
             RecyclerViewExtensionsKt.setSocialStatusList(this.itemList, viewModelSocialListAndroidxLifecycleTShooterMarketValueRankJavaUtilListNull, viewModelTitleE);
         }
+        if ((dirtyFlags & 0x1f) != 0 && showEmptyState) {
+            applyEmptyState(viewModelSocialListAndroidxLifecycleTShooterMarketValueRankJavaUtilListNull);
+        }
+    }
+
+    /**
+     * Shows the no-social-status text only for a loaded, empty list. A null list means nothing
+     * has loaded yet or there is no view model, so the list stays in place and the text hidden.
+     */
+    private void applyEmptyState(@Nullable List<ShooterMarketValueRank> socialList) {
+        if (socialList != null && socialList.isEmpty()) {
+            this.itemList.setVisibility(View.GONE);
+            mNoSocialStatusListView.setVisibility(View.VISIBLE);
+        } else {
+            this.itemList.setVisibility(View.VISIBLE);
+            mNoSocialStatusListView.setVisibility(View.GONE);
+        }
     }
 }
